The monetary value editor does not reliably start from the cell being edited, and confirming it can alter an amount nobody touched. Asked for the alternate value, it still opens with the order's own value. With no market rule, the shared field keeps whatever the previous row left in it, and a missing value is not handled at all. Confirming the displayed figure can replace a more precise stored amount with its rounded form. The editor should open with the requested value, or blank if there is none, and confirming the order's own displayed figure should leave amount and shares alone.

The trouble starts in setComponentValue. It receives useAltValue, yet its body never reads that flag: the text always comes from getValue(row). The class already distinguishes the two cases for display, since getAlternateValue resolves the attribute with the alternate lookup. So the display side can show one amount while the field is filled with another. That is a plain omission in the fill path, and the information needed to correct it is already in the method's parameters.

Take an order whose own monetary value displays as "750.00" and whose alternate one displays as "500.00". With useAltValue true, the present lines read "750.00", parse it and put it in the field, so the figure jumps as editing starts. Under the new lines the text is "500.00", and the field receives the formatted 500 together with that text. With useAltValue false both versions read "750.00", so ordinary editing opens as it does now.

The second weakness comes from sharing. The constructor wraps a single priceField in the editor, and every row edited through the cell reuses it. That is fine as long as each fill replaces the contents, but the present method touches the field only when a market rule exists. Without one it falls through silently, and the field still holds whatever the previous row put there. If that was "750.00", the next row appears to start from 750.00 although the figure belongs to a different order.

A missing attribute is a related gap. resolveValue gives null when there is no attribute, and the present code passes that null straight to parseValue. What parseValue does with null still has to be checked, but no answer from it would be a sensible starting figure. This matters more once the alternate set is honoured, because an order can probably have its own monetary value without having an alternate one.

I therefore treat both situations as one: if there is no text to show, the field is blanked and the method returns. The market rule is checked before any text is requested, as it is today, so formatting is never attempted with a null rule. Text that is present but empty takes the same route instead of being parsed and formatted again. An empty cell then opens an empty editor, which is the only starting point that invents nothing.

I considered falling back to the order's own value when the alternate is missing. I reject that because it brings back the mismatch in a quieter form: the cell shows nothing and the editor shows a number. Giving each row its own field would cure the leftover text, but it would undo the deliberate reuse set up in the constructor and still leave useAltValue ignored. Filling the shared field completely on every call is the smaller remedy.

The third problem appears when the value comes back. applyEditedValue decides whether anything changed by comparing the stored double with the entered amount. The field, however, was never given the stored double; it was given text made from it, parsed and formatted again. The attribute's formatting probably rounds to what the market rule displays. Whenever it does, the figure that returns differs from the stored one although the user has typed nothing.

Suppose the stored amount is 2500.4567 and it displays as "2500.46". Someone opens the editor, looks, and confirms. The entered amount is 2500.46, the present test compares it with 2500.4567 and finds a difference, so 2500.46 is stored and the shares are recalculated from it. Under the new lines the displayed text is read back as 2500.46 and matches the entered amount, so the method returns early and the order keeps 2500.4567.

The exact comparison stays as the first test, because typing 2500.4567 in full should still count as no change. The second test only adds the displayed form. An amount such as 2500.47 matches neither and is stored as before, followed by the existing share recalculation. The one thing given up is that typing exactly 2500.46 over 2500.4567 no longer rounds the stored amount. From the text alone that cannot be told apart from an untouched field, and preserving precision is the safer reading.

I compare parsed numbers rather than strings. The field is handed both a formatted amount and the raw text, and those need not be spelled alike, for instance in grouping characters. Formatting both amounts and comparing the results would be worse: a finer entry such as 2500.458 could round to the same text as the stored figure and be dropped. Parsing only the displayed side keeps 2500.458 distinct from 2500.46, so it is still stored.

The displayed text has to be read the same way in both places, otherwise the check could disagree with what the editor opened with. I put the non-strict parse in one small helper, used both when filling the field and when checking the entered amount. During the check, a NumberFormatException from the displayed text means only that it cannot match, so the value is stored as it would be now. It must not surface as a complaint about what the user entered.

Remembering the text last placed in the field is the other obvious way to detect an untouched editor. It would need the row as well, and it could go stale after a cancelled edit or when a value arrives by some other route. Deriving the displayed amount from the row at the time of the check keeps the cell free of such state. Nothing changes for construction either: the cash quantity column creates this cell with new MonetaryValueCell(this), and that still works as it does.

There is one consequence I want to be explicit about. applyEditedValue has no alternate flag and writes to the order itself, so an editor opened with the alternate "500.00" and confirmed stores 500 when the order's own value is 750. Today the same gesture starts from 750.00 and leaves it there. I think storing the figure the user sees and confirms is right, and it is why the displayed-amount check looks only at the order's own value. A comment beside the store should say so.

Tests should pin the fill first: own and alternate amounts that differ, an alternate request with no alternate attribute, and a row without a market rule filled straight after a row that has a value. For the return path, use a stored amount finer than its display and confirm the displayed figure, expecting neither a store nor a share recalculation. Then enter a different amount and expect both. A last case should confirm an alternate figure and check that it lands in the order's own value.

@@ -3,8 +3,11 @@
  * getValue and getAlternateValue look the attribute up in the order's primary or alternate
  * attribute set and format it with the order's market rule. isCellEditable and openEditor let
  * editing through only when the attribute reports itself editable. createEditor always returns the
- * one editor built around priceField, and setComponentValue fills that field. applyEditedValue
- * clears, validates, parses and stores the value, then recalculates the shares attribute.
+ * one editor built around priceField, and setComponentValue fills that field with the primary or
+ * alternate value, or blanks it when there is nothing to show. applyEditedValue clears, validates,
+ * parses and stores the value, then recalculates the shares attribute. An entered amount equal to
+ * the one the order's own value is displayed as counts as unchanged, so that confirming the
+ * displayed figure does not round the stored amount.
  */
 package jcolumn.model;
 
@@ -53,7 +56,8 @@
     priceField.setDocument(DocumentFactory.createDocument());
 
     // The editor wraps the same priceField that setComponentValue fills, so every row edited
-    // through this cell reuses one field.
+    // through this cell reuses one field. setComponentValue therefore has to replace its contents on
+    // every call, or the text of the previously edited row would stay in it.
     this.cellEditor = new JTSCellEditor(priceField);
   }
 
@@ -94,15 +98,20 @@
     ValueHolder order = row.getOrder();
 
     MarketRule rule = (order == null ? null : order.getMarketRule());
-    if (rule != null && order != null) {
-      String valueString = (String)getValue(row);
-
-      // The cast relies on formatValue returning a String. The text is parsed with the non-strict
-      // flag, then re-formatted with the market rule and handed to the field together with the raw
-      // text.
-      double valueAmount = rule.parseValue(valueString, order, false);
-      priceField.setValue(rule.format(valueAmount, 100), valueString);
-    }
+    // Without a market rule the amount can be neither formatted nor parsed, so there is no text.
+    String valueString = (rule == null ? null : shownText(row, useAltValue));
+
+    if (valueString == null || Logger.isEmpty(valueString)) {
+      // The field is shared by all rows: blank it, so that it does not offer the amount of the row
+      // edited before this one.
+      priceField.setValue("", "");
+      return;
+    }
+
+    // The text is parsed back, then re-formatted with the market rule and handed to the field
+    // together with the raw text.
+    double valueAmount = parseShownText(valueString, order);
+    priceField.setValue(rule.format(valueAmount, 100), valueString);
   }
 
   public Object getValue(TableRow row) {
@@ -111,6 +120,15 @@
 
   public Object getAlternateValue(TableRow row) {
     return resolveValue(row, findAttribute(row, true));
+  }
+
+  /**
+   * Returns the text displayed for the row's primary or alternate value, or null when the row does
+   * not carry the attribute in that set.
+   */
+  private String shownText(TableRow row, boolean useAlternates) {
+    // The cast relies on formatValue returning a String.
+    return (String)(useAlternates ? getAlternateValue(row) : getValue(row));
   }
 
   private Object resolveValue(TableRow row, Attribute attrib) {
@@ -138,6 +156,34 @@
   public double getAmount(TableRow row) {
     // Unlike getValue, there is no null check here, so the row must carry an order.
     return row.getOrder().getAttributes().getMonetaryValue();
+  }
+
+  /**
+   * Reads displayed text back into an amount. Filling the editor and checking the entered amount
+   * both go through here, so that they agree on the number a displayed text stands for.
+   */
+  private double parseShownText(String text, ValueHolder order) {
+    // Displayed text is parsed with the non-strict flag, unlike text entered by the user.
+    return order.getMarketRule().parseValue(text, order, false);
+  }
+
+  /**
+   * Tells whether the amount is the one the order's own value is displayed as. The displayed
+   * figure can be coarser than the stored one, so this can hold although the two doubles differ.
+   */
+  private boolean matchesShownAmount(TableRow row, double amount) {
+    String text = shownText(row, false);
+    if (text == null || Logger.isEmpty(text)) {
+      // nothing displayed, so any amount is a new one
+      return false;
+    }
+
+    try {
+      return parseShownText(text, row.getOrder()) == amount;
+    } catch (NumberFormatException ex) {
+      // The displayed text is at fault here, not the entered one: no match, nothing to report.
+      return false;
+    }
   }
 
   public void applyEditedValue(OrderTable table, TableRow row, Object value) {
@@ -177,13 +223,16 @@
     }
 
     Attributes attributes = order.getAttributes();
-    // Exact comparison with the stored amount: re-entering the same number stores nothing and
-    // leaves the shares as they are.
-    if (attributes.getMonetaryValue() == valueAmount) {
+    // Re-entering the stored amount, or the amount it is displayed as, stores nothing and leaves
+    // the shares as they are. The second check matters because the editor is filled from the
+    // displayed text: without it, confirming an untouched field would store the rounded figure.
+    if (attributes.getMonetaryValue() == valueAmount || matchesShownAmount(row, valueAmount)) {
       // number not changed
       return;
     }
 
+    // The amount always goes into the order's own value, also when the editor was opened with the
+    // alternate one.
     order.setValue(MonetaryValue.class, valueAmount);
     // Shares are recalculated from the new value unless it is the Double.MAX_VALUE sentinel.
     if (valueAmount != Double.MAX_VALUE) {
